Frame bitmaps that recycle sets aside for reuse can never be taken back out through this controller. The pool fills to two entries, and after that further bitmaps are just dropped. I want a way to get a pooled bitmap of a given width and height back for the next frame capture, so the pool actually saves allocations. Callers should get nothing when no pooled bitmap fits.

When bitmap reuse is enabled, recycle looks at the frame view's drawable. If that drawable is a BitmapDrawable holding a mutable bitmap, and bitmapPool has fewer than two entries, the bitmap goes in with offerLast. The view is then cleared with setImageBitmap(null). Nothing in the controller ever polls the deque. Once two bitmaps are held, the size check fails on every later recycle, and those bitmaps are only detached. As far as the controller is concerned, the pool is write-only. The obvious consumer is the next capture: loadThumbnail already takes the bitmap that player.captureFrame draws into. A caller preparing that call needs a reused bitmap of the right size.

I plan to add takePooledBitmap(int width, int height). It walks the deque with an Iterator. On an exact width and height match it removes the bitmap and returns it, and if nothing matches it returns null. I considered pollFirst with a size check, but then a mismatched head entry would block a matching one behind it. The caller would also have to put it back, and that reorders the pool. Removing through the iterator leaves the other entries in place and in order. Frames differ in size between portrait and landscape layouts, so matching on both dimensions matters. Drawing into a bitmap of the wrong size would be worse than allocating a new one.

One edge case is a pooled bitmap that someone has recycled since it was pooled. Handing that out would fail at draw time. So the walk drops any entry whose isRecycled() is true and keeps looking. That also frees the slot for the next recycle call. I do not check the feature flag in the new method. The pool only gets entries when isBitmapReuseEnabled() is true, so with the flag off the walk finds an empty deque and returns null. I do not compare pixel configs either. The pool only ever holds bitmaps that were shown in the frame view, and the caller picks the capture format, so that check is probably the caller's job. The deque is raw, so each element is cast to Bitmap, which matches how the field is already used. The walk needs a java.util.Iterator import, and the comment on bitmapPool should now say how it is drained.

Here is an example. Say the pool holds one mutable 1080x1920 bitmap. Today, a second recycle adds a 720x1280 bitmap, and every later one is dropped because the size is already two. With the new method, asking for 1080x1920 returns the first bitmap and leaves the pool holding only the 720x1280 one. A later request for 1440x2560 returns null and leaves that entry untouched. After a take, the pool is below two again, so the next recycle can refill it.

A test should cover these cases:
- A matching entry is returned and removed.
- A mismatched entry stays, and its position is unchanged.
- A recycled entry is discarded and never returned.
- An empty pool gives null.
- After a successful take, recycle can pool again once the size has dropped below two.

Nothing already in the class changes behaviour, so the existing uses of the controller and of reset keep working as they do.

@@ -17,10 +17,12 @@
 import java.util.Optional;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class ReelThumbnailController {
    /**
-    * Pool of reusable frame bitmaps, capped at two by the size check in recycle.
+    * Pool of reusable frame bitmaps, capped at two by the size check in recycle and drained by
+    * takePooledBitmap when a bitmap of the requested size is present.
     */
    public final ArrayDeque bitmapPool = new ArrayDeque(2);
    public final AndroidUtils innerListener = new ReelThumbnailImageListener(this);
@@ -142,6 +144,26 @@
 
          CommonUtils.setVisibleOrGone(this.frameView, false);
       }
+   }
+
+   /**
+    * Takes a pooled bitmap whose width and height match the request, so a frame capture can draw
+    * into it instead of allocating a new one. Returns null when no pooled bitmap matches. Pooled
+    * bitmaps that were recycled in the meantime are dropped from the pool along the way.
+    */
+   public final Bitmap takePooledBitmap(int width, int height) {
+      Iterator iterator = this.bitmapPool.iterator();
+      while(iterator.hasNext()) {
+         Bitmap candidate = (Bitmap)iterator.next();
+         if(candidate.isRecycled()) {
+            iterator.remove();
+         } else if(candidate.getWidth() == width && candidate.getHeight() == height) {
+            iterator.remove();
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public final void reset() {
